Both start-up requests trust the shape of the server's reply completely. If the version reply or the config reply has no "result" object, or if values arrive as JSON numbers instead of strings, the calls throw. Examples are a numeric "versionCode", "force" or "JF", a "guang_gao" that is not a list, or an advert without a picture address. The exception escapes to the update check and to the welcome screen instead of being treated as "no usable reply". Numbers should be accepted as their plain text ("12", not "12.0"). A reply that cannot be used should be ignored quietly, as a failed request already is.

Both public methods go through `post`, which gives back the whole reply as a `HashMap<String, Object>` that Gson builds. Gson fills such a map with nested maps for JSON objects, lists for arrays, and `Double` for every JSON number. After that, `getVersionInfo` casts `map.get("result")` to `Map<String, String>`, and `getStartInfo` casts it to `Map<String, Object>`. Both then read the entries as though every value were a string.

The weakness is that these casts are only checked at the point of use. `result.get("versionCode")` is typed `String`, so the compiler inserts a checkcast. If the server writes `"versionCode": 12`, that checkcast fails with a ClassCastException before `Integer.parseInt` runs. If the key is missing, `Integer.parseInt(null)` throws a NumberFormatException. If "result" is absent, `result.get` throws a NullPointerException. The same applies to "force".

In `getStartInfo`, `(String) result.get("JF")` fails the same way for a numeric switch. So do "appmodule" and "video". A "guang_gao" that is an object instead of an array fails on the cast to List. A list element that is not an object fails when the for-each loop assigns it to a `Map`, and that is outside the try block. None of this is caught in the file. `post` catches everything around the network call, but these reads happen after it returns. The exceptions therefore reach the update check, which returns what `getVersionInfo` returns, and the welcome activity, which calls `getStartInfo` directly.

The file already has a clear convention for a reply it cannot use: `post` returns null, `getVersionInfo` returns null and `getStartInfo` returns without writing anything. I want malformed content to follow that convention. If "result" is not a map, both methods bail out exactly as they do when `map == null`. If the version code cannot be read as a whole number, `getVersionInfo` returns null and leaves `UPVersion` untouched. A half-filled `UPVersion` with a stale code and a fresh URL would be worse than no update information at all.

For the value conversions I want one small private helper that turns a reply value into text. Null stays null, so the `putString` calls store exactly what they stored before for missing keys. A `Number` with a whole value becomes its integer text, so Gson's 12.0 is written as "12". Anything else becomes its `toString()`, so a string value passes through unchanged. That last point matters because the preferences and `UPVersion` are read elsewhere as strings. Today they hold "1" when the server sends "1", and they must keep holding "1".

A second helper reads an `Integer` on top of the text helper and returns null on a missing or non-numeric value instead of throwing. I considered catching the exceptions around each method body instead. That hides the cause and would still throw away a reply whose only flaw is that a number is sent as a number. Converting values is the more useful fix. It also keeps the existing reading of string-valued replies.

The adverts need more care, because their list is also stored. I keep the stored JSON as it is today. When "guang_gao" is a list, the whole list is written under "result" if it is non-empty, otherwise an empty string. When it is not a list, I treat it as no adverts, so the stored value becomes "", the same as for an empty list. For downloading, each element is checked. Only map elements with a non-blank "iurl" are passed to `ImageUtil.saveImg`. Anything else is skipped instead of crashing the loop or handing null to the image saver. The `saveImg` call keeps its own try/catch, so a failed download still only prints its stack trace.

Two examples make the difference concrete. Suppose the version reply is {"code":1000,"result":{"versionCode":12,"versionName":"1.2","force":1}}. Today Gson yields 12.0 for the code and the checkcast to String throws, so the update check sees an exception. With the change, `UPVersion.versionCode` becomes 12, `versionName` "1.2" and `UP_FORCE` "1", and the reply JSON is returned as before. A reply with "versionCode":"abc" or no versionCode now returns null and leaves `UPVersion` alone. Today it throws a NumberFormatException.

For the config, take {"code":1000,"result":{"JF":0,"guang_gao":[{"iurl":"a.png"},{"title":"x"}]}}. Today the `(String)` cast on JF throws and nothing is stored. With the change, "JF" is stored as "0" and the full advert list is stored as before. Only "a.png" is saved. The second entry has no address and is skipped.

Doc comments need to follow. The `getVersionInfo` comment should say it also returns null when the reply carries no usable version. The `getStartInfo` comment should say that a reply without a usable result is ignored and that adverts without a picture address are not downloaded. The two methods' signatures and the `post` request format stay unchanged, so the update check and the welcome activity compile and behave the same for well-formed replies. The preference keys and the stored advert JSON layout are untouched.

A test should pin down several cases. Numeric and string forms of versionCode both give the same `UPVersion.versionCode`. A non-numeric or missing code returns null without changing `UPVersion`. A missing "result" gives null or a silent return. Whole-number doubles become integer text, while fractional values such as 1.5 keep their decimal form. In `getStartInfo`, a non-list "guang_gao" stores "" and non-map or address-less adverts are skipped without an exception.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Asks the server for the newest version and fills UPVersion from it. Returns the reply, or
-	 * null when there is none.
+	 * null when there is none or it carries no usable version; UPVersion is then left untouched.
+	 * Numeric values are accepted as well as strings.
 	 */
 	@SuppressWarnings("unchecked")
 	public static String getVersionInfo() {
@@ -33,19 +34,28 @@
 		if (map == null) {
 			return null;
 		}
-		Map<String, String> result = (Map<String, String>) map.get("result");
-		UPVersion.versionCode = Integer.parseInt(result.get("versionCode"));
-		UPVersion.versionName = result.get("versionName");
-		UPVersion.info = result.get("info");
-		UPVersion.url = result.get("url");
-		UPVersion.UP_FORCE = result.get("force");
+		Object data = map.get("result");
+		if (!(data instanceof Map)) {
+			return null;
+		}
+		Map<String, Object> result = (Map<String, Object>) data;
+		Integer versionCode = toInt(result.get("versionCode"));
+		if (versionCode == null) {
+			return null;
+		}
+		UPVersion.versionCode = versionCode.intValue();
+		UPVersion.versionName = toText(result.get("versionName"));
+		UPVersion.info = toText(result.get("info"));
+		UPVersion.url = toText(result.get("url"));
+		UPVersion.UP_FORCE = toText(result.get("force"));
 		return JsonHelper.toJson(map);
 	}
 
 	/**
 	 * Fetches the store's start-up settings into the preferences: the tabs ("appmodule"), the
 	 * points switch ("JF"), the video and the adverts ("guang_gao"), whose pictures are saved
-	 * for ImageUtil.getImg.
+	 * for ImageUtil.getImg. A reply without a usable result is ignored, numeric values are stored
+	 * as their text, and adverts without a picture address are not downloaded.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void getStartInfo(Context context) {
@@ -53,24 +63,60 @@
 		if (map == null) {
 			return;
 		}
-		Map<String, Object> result = (Map<String, Object>) map.get("result");
-		List<Map<String, String>> adverts = (List<Map<String, String>>) result.get("guang_gao");
+		Object data = map.get("result");
+		if (!(data instanceof Map)) {
+			return;
+		}
+		Map<String, Object> result = (Map<String, Object>) data;
+		Object list = result.get("guang_gao");
+		List<?> adverts = list instanceof List ? (List<?>) list : null;
 		Map<String, Object> guangGao = new HashMap<String, Object>();
 		guangGao.put("result", adverts);
 		PreferenceHelper.getMyPreference().getEditor()
-				.putString("appmodule", (String) result.get("appmodule"))
-				.putString("JF", (String) result.get("JF"))
-				.putString("video", (String) result.get("video"))
+				.putString("appmodule", toText(result.get("appmodule")))
+				.putString("JF", toText(result.get("JF")))
+				.putString("video", toText(result.get("video")))
 				.putString("guang_gao", adverts == null || adverts.isEmpty() ? "" : JsonHelper.toJson(guangGao))
 				.commit();
 		if (adverts != null) {
-			for (Map<String, String> advert : adverts) {
+			for (Object advert : adverts) {
+				String url = advert instanceof Map ? toText(((Map<?, ?>) advert).get("iurl")) : null;
+				if (url == null || url.trim().length() == 0) {
+					continue;
+				}
 				try {
-					ImageUtil.saveImg(advert.get("iurl"), context);
+					ImageUtil.saveImg(url, context);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/** A reply value as text: whole numbers without a fraction, null for a missing value. */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && !Double.isInfinite(number)) {
+				return String.valueOf((long) number);
+			}
+		}
+		return value.toString();
+	}
+
+	/** A reply value as a whole number, or null when it is missing or not a whole number. */
+	private static Integer toInt(Object value) {
+		String text = toText(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
